The launch task that registers the key-value store always builds it with one fixed name and a default protodb Config. A launcher or test setup that needs a separate store, or other storage settings, has to replace the whole task. Let whoever builds the task choose the store name and the Config at that point. Leaving the Config out should mean the library defaults. A null or empty store name should be refused when the task is built, not during launch. Tasks built with only a tag must keep today's name, settings and registration order.

When the task runs, it registers an ILSDB store and then an ISecurity implementation. The store is built as a UNWLSDBImpl from a string literal and a fresh new Config(), both written directly into the registration call. The constructor takes only a tag, hands it to super and sets the immediate-run flag. So nothing that the builder of the task says can reach the store, and the only way to get another name or other settings is to write a second task that repeats both registrations.

That repetition is the awkward part. The two registrations belong together and have a fixed order, which the comment in the run method states. A copied task would have to keep that order by hand, and a later change to one copy could easily miss the other. The name and the Config are the only inputs the store gets here, so making just those two selectable covers the need without opening up the order or the security service.

I considered reading the values from the environment map that the run method receives. It is a HashMap of String to Object, so I would have to invent keys, cast the values and decide what a wrongly typed entry means, all in the middle of launch. A second constructor is typed, and the choice sits where the task is created, next to the tag. It also lets me keep both values in final fields, so they cannot change between construction and the run.

The existing one-argument constructor stays and delegates to the new one with the current literal, now held in a private constant, and a null Config. Code that builds the task with a tag alone therefore still compiles and gets the same store. Keeping the literal unchanged matters, because it probably identifies data already saved on devices. I also keep the immediate-run flag in one place, in the constructor that both paths go through, so a task with a chosen store is flagged just like the default one.

Null for the Config means the library defaults, and I create that object only in the registration call, not in the constructor. Today new Config() is evaluated inside that call, after UNWManager.getInstance(), and a conditional expression in the same argument position preserves this. It also means that when a patch object takes over the run call, no default Config is created, as is the case now. Building it eagerly in the short constructor would look simpler but would move that work to construction time for every existing user.

The name is treated differently. A null or empty name has no sensible meaning as a choice, and falling back silently to the default would point the caller at the shared store when they asked for a separate one. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the task is built. The default path always passes the constant, so it cannot trip this check.

Take new InitSecurity("security"). Under the present lines the store is built from the fixed literal and a new Config(), and under the new lines it is built from the same two values. Now take new InitSecurity("security", "session_store", custom), where custom is a Config the caller has prepared. At present no such constructor exists; afterwards UNWLSDBImpl receives "session_store" and that very custom object. With null in the last position it receives "session_store" and a new Config(). With null or an empty string as the name, construction fails and nothing is registered.

The class comment calls the name fixed and the Config default, so it has to describe the choice and the fallback instead. Tests should pin the tag-only case to the current name, check that a chosen name and Config reach the store, that ILSDB is still registered before ISecurity, and that a bad name fails at construction. One point to check separately is what happens if two such tasks run in one process: both register under ILSDB.class, so the later store probably replaces the earlier one. The new option selects which store is registered; it does not offer two side by side.

@@ -1,7 +1,8 @@
 /*
  * A one-time launch task, flagged to run immediately, that registers two services in the
- * UNWManager singleton within one run: an ILSDB store built with a fixed name and a default
- * protodb Config, then an ISecurity implementation. After this run, lookups of either interface
+ * UNWManager singleton within one run: an ILSDB store, then an ISecurity implementation. The
+ * store gets the name and protodb Config chosen when the task is built; a task built with only
+ * a tag uses the default name and a default Config. After this run, lookups of either interface
  * get these instances. If a patch object is installed in $ipChange, the run call goes to it and
  * neither service is registered.
  */
@@ -26,8 +27,34 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Store name for tasks built with only a tag. Saved data may depend on it, so keep it stable.
+    private static final String DEFAULT_STORE_NAME = "etao";
+
+    private final String storeName;
+
+    // Null stands for the library's default settings; run creates that Config when it needs it.
+    private final Config storeConfig;
+
     public InitSecurity(String tag) {
+        this(tag, DEFAULT_STORE_NAME, null);
+    }
+
+    /**
+     * Builds the task with a chosen store.
+     *
+     * @param tag         the task's tag
+     * @param storeName   name of the ILSDB store to register; must not be null or empty
+     * @param storeConfig settings for that store, or null for the library's defaults
+     * @throws IllegalArgumentException if storeName is null or empty
+     */
+    public InitSecurity(String tag, String storeName, Config storeConfig) {
         super(tag);
+        // Refused here rather than in run, so a bad name shows up where the task is built.
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be null or empty");
+        }
+        this.storeName = storeName;
+        this.storeConfig = storeConfig;
         // Flagged in the constructor, so the task carries the immediate-run request from the
         // moment it is built.
         shouldRunImmediately(true);
@@ -41,9 +68,10 @@
             return;
         }
 
-        // The store is registered before the security service, in this fixed order. new Config()
-        // gives the store the library's default settings.
-        UNWManager.getInstance().registerService(ILSDB.class, new UNWLSDBImpl("etao", new Config()));
+        // The store is registered before the security service, in this fixed order. If no Config
+        // was chosen, new Config() gives the store the library's default settings.
+        UNWManager.getInstance().registerService(ILSDB.class, new UNWLSDBImpl(storeName,
+                storeConfig != null ? storeConfig : new Config()));
         UNWManager.getInstance().registerService(ISecurity.class, new UNWSecurityImpl());
     }
 
